A structure type keeps its local name and its qualified name as two unrelated strings. A type built with only a qualified name reports an empty local name. A type built with only a local name reports an empty qualified name, so its name and its "not found" messages come out as an empty ''. The namespace cannot be read at all, and there is no simple way to check a type against either of its names.

Each name should be derived from the other when only one is set. The namespace should be readable and replaceable, and a type should be matchable by either name.

Today the two name fields, `localName_` and `qualifiedName_`, both start as empty strings, and `getLocalName` and `getQualifiedName` return them unchanged. Nothing links them. `setQualifiedName` does not touch the local name, and `setLocalName` does not touch the qualified name. The class therefore trusts every builder to set both names, and to set them consistently.

Builders in this program do not do that. One test helper sets only the qualified name, for example "Test." plus a type name. Another sets only the local name. In the first case `getLocalName` returns "". In the second case `getQualifiedName` returns "", and so does `getName`, because `getName` just returns the qualified name.

The empty name also reaches user-facing text. `getProperty` builds its error message from `getQualifiedName()`. Take a type that has only the local name "Order" and neither the complex nor the entity flag, and ask it for "Price". The message today reads "Property 'Price' not found in type ''." That message does not say which type was searched. `EntityType` probably puts `getQualifiedName()` into its own description as well, so the same empty string would show up there.

The namespace is also missing. It is already present inside every qualified name, as the part before the last '.', but no accessor returns it. A caller that needs it has to split the string itself, and each caller may split it differently.

I want the getters to fill in what the builder left out. When `localName_` is non-empty, `getLocalName` returns it unchanged. Otherwise it takes the part of `qualifiedName_` after the last '.', or the whole qualified name when there is no dot. When `qualifiedName_` is non-empty, `getQualifiedName` returns it unchanged. Otherwise it returns `localName_`, since without a namespace the local name is the best qualified name available.

A new `getNamespace` returns the part of the stored qualified name before the last '.'. It returns "" when there is no dot, or when the only remaining dot sits at position zero. I read the namespace from the stored field, not from `getQualifiedName()`. If I used the getter, a local name that happens to contain a dot, with no qualified name set, would produce a namespace the builder never gave.

I could have filled the missing field inside the setters instead, for example by having `setQualifiedName` also assign `localName_`. That approach depends on call order. A builder that sets the qualified name first and the local name second would behave differently from one that does the reverse. A later `setQualifiedName` would also leave a stale copied local name behind. Deriving in the getters avoids both problems. The stored fields keep exactly what was passed, an explicitly set local name always wins, and the fallback is recomputed on every read.

For writing the namespace I add `setNamespace`. It rebuilds `qualifiedName_` as the value, a '.', and the current local name. An empty value makes the qualified name equal to the local name alone. It reads the local name through `getLocalName()`, so it works the same whether the local part was set explicitly or came from an earlier qualified name. For example, with a qualified name of "Test.Order", `setNamespace("Sales")` yields "Sales.Order". One edge case: if no name has been set at all, the result is "Sales." with an empty local part. I accept that, because the builder simply has not named the type yet, and the local name then derives as "".

I also add `hasName`, so a caller can check a type against either spelling without knowing which one the builder provided. It returns true when the argument is non-empty and equals either the qualified name or the local name, using the getters so the fallbacks apply. The empty-string guard matters. Without it, an entirely unnamed type would claim to be called "", and a lookup with an empty key would match it.

The splitting logic lives in two private static helpers, `localNameOf` and `namespaceOf`. Both use `lastIndexOf('.')`. The local part is everything after the last dot, which is also the whole string when there is no dot. The namespace is everything before the last dot, but only when that dot is past position zero. Examples: "a.b.Item" splits into "a.b" and "Item". "Item" splits into "" and "Item". ".Item" splits into "" and "Item". "ns." splits into "ns" and "". None of this needs anything beyond `String`, so no new imports are required.

Several existing comments become inaccurate and need updating. The class header currently says values are simply read back through the getters. The comment on `getName` says the local name "is kept separately". The field comment says only that names start as empty strings. Each should now say that an empty name field means "unset" and that the getter derives the value.

The comment in `getProperty` stays correct. A type with qualified name 'ns.Item' still reports 'ns.Item', because an explicitly set qualified name is returned unchanged.

Some results change, and that change is the point of this work. A type with only a qualified name of "Test.Order" used to report a local name of ""; it now reports "Order" and a namespace of "Test". A type with only a local name of "Order" used to report "" from `getName`; it now reports "Order", and the missing-property message above becomes "Property 'Price' not found in type 'Order'."

Types that set both names behave exactly as before for every existing getter. The builders that set only the qualified name appear to use it as a lookup key, and the getter returns that key unchanged, so they keep working.

Tests should cover each fallback in both directions, and confirm that an explicitly set local name wins even when it differs from the qualified name's last segment. They should pin down the namespace for dotted, undotted and leading-dot names, and check that `setNamespace` preserves the local part whether it was set explicitly or derived. They should also check that `hasName` matches both spellings and rejects "", and verify the new wording of the `getProperty` message for a type named only locally.

@@ -2,7 +2,9 @@
  * Holds the metadata that describes a structured data type: its qualified and local names,
  * abstract, open and inferred flags, an object factory, annotations, and several property lists
  * plus a map from name to property. Values are filled in through the setters and read back through
- * the getters. The property list and map getters pass the stored field through
+ * the getters, except that an unset local or qualified name is derived from the other one, and the
+ * namespace is the part of the qualified name before its last '.'. The property list and map
+ * getters pass the stored field through
  * CheckProperty.isDefined with a label naming the property, rather than returning it directly.
  * getProperty builds on getPropertyMap to find one property and throws an UndefinedException
  * naming the type when it is missing. The annotation list and map start empty and have no setters,
@@ -39,13 +41,28 @@
 
     public String getLocalName()
     {
-        return localName_;
+        // When no local name has been set, it is taken from the qualified name: the text after
+        // its last '.', or the whole qualified name when it has no '.'.
+        if( localName_.length() != 0 )
+        {
+            return localName_;
+        }
+
+        return localNameOf( qualifiedName_ );
     }
 
     public @Override String getName()
     {
-        // The name of a structure type is its qualified name; the local name is kept separately.
+        // The name of a structure type is its qualified name, which falls back on the local name
+        // when only that has been set; the local name is also available on its own.
         return getQualifiedName();
+    }
+
+    public String getNamespace()
+    {
+        // The namespace comes from the qualified name as it was set, not from the local-name
+        // fallback, so a type named only locally has an empty namespace.
+        return namespaceOf( qualifiedName_ );
     }
 
     public PropertyInfoList getNavigationProperties()
@@ -85,7 +102,14 @@
 
     public String getQualifiedName()
     {
-        return qualifiedName_;
+        // When no qualified name has been set, the local name stands in for it, so that a type
+        // named only locally still reports a non-empty name.
+        if( qualifiedName_.length() != 0 )
+        {
+            return qualifiedName_;
+        }
+
+        return localName_;
     }
 
     public Annotation getRequiredAnnotation( String term )
@@ -105,6 +129,18 @@
         return CheckProperty.isDefined( this, "StructureType.structuralProperties", structuralProperties_ );
     }
 
+    public boolean hasName( String name )
+    {
+        // A type answers to its qualified name and to its local name, each with its fallback
+        // applied; an empty name never matches, even for a type that has no name yet.
+        if( name.length() == 0 )
+        {
+            return false;
+        }
+
+        return name.equals( getQualifiedName() ) || name.equals( getLocalName() );
+    }
+
     public boolean isAbstract()
     {
         return isAbstract_;
@@ -142,6 +178,15 @@
         localName_ = value;
     }
 
+    public void setNamespace( String value )
+    {
+        // Replaces the namespace part of the qualified name and keeps the local part, whether that
+        // was set explicitly or taken from the previous qualified name. An empty value leaves the
+        // qualified name equal to the local part alone.
+        String local = getLocalName();
+        qualifiedName_ = value.length() == 0 ? local : value + "." + local;
+    }
+
     public void setNavigationProperties( PropertyInfoList value )
     {
         navigationProperties_ = value;
@@ -180,11 +225,26 @@
     public void setStructuralProperties( PropertyInfoList value )
     {
         structuralProperties_ = value;
+    }
+
+    private static String localNameOf( String qualifiedName )
+    {
+        // "a.b.Item" gives "Item", "Item" gives "Item", and "ns." gives "".
+        int dot = qualifiedName.lastIndexOf( '.' );
+        return dot < 0 ? qualifiedName : qualifiedName.substring( dot + 1 );
+    }
+
+    private static String namespaceOf( String qualifiedName )
+    {
+        // "a.b.Item" gives "a.b"; "Item" and ".Item" both give "".
+        int dot = qualifiedName.lastIndexOf( '.' );
+        return dot <= 0 ? "" : qualifiedName.substring( 0, dot );
     }
 
     /**
      * The property fields start null until their setters run, the names start as empty strings,
-     * and the flags start false.
+     * and the flags start false. An empty name field means that name is unset, and its getter
+     * derives it from the other name instead.
      */
     private PropertyInfoList complexProperties_;
     private String localName_ = "";
